Records can only be read and written by numeric index, so every caller has to know where a field sits in the RecordFields table for the record's type, even though the record already knows its own table. A misplaced number quietly touches the wrong field. We want to read and write values by field name for types 0 to 6. An unknown name should read as absent, and a write to an unknown name should be refused and reported. We also want the type-to-table mapping to live in one place instead of being repeated in every lookup.

BaseRecord keeps its values in a SparseArray keyed by int index. The type number decides which RecordFields name table describes the record. That decision is spelled out twice today, as two seven-way switches over the same cases 0 to 6. getNum returns the length of the chosen table and falls back to values.size() for any other type. getName indexes into the chosen table and leaves name as null for any other type. The two switches have to be kept in step by hand, and there is no way to go from a name back to its index.

That gap is the real weakness. The record knows its own field names, yet getValue and setValue only accept an int. Callers such as SendTask get a BaseRecord from RecordFactory.createRecord(6) and have to fill it by position. Each of them has to know where a field sits in TIME_FIELDS or the other tables. A wrong constant is not caught anywhere: setValue stores under whatever index it gets, and getValue returns whatever is there or null. Looking fields up by name removes that coupling, and the record is the right place for it because it already owns the type and the table.

I start by pulling the type-to-table mapping into one private static helper, fieldsFor. It returns the RecordFields array for types 0 to 6 and null otherwise. getNum and getName then become short. getNum returns fields.length when a table exists and otherwise keeps the exact fallback it has now, values == null ? 0 : values.size(). getName returns null for a null table and otherwise fields[index], with no bounds check. I keep that on purpose: the existing comment promises that an index past the table length throws ArrayIndexOutOfBoundsException, and a negative index throws the same way through plain array access. Both comments above those methods stay true as written.

I considered leaving the two switches alone and building name lookup on top of getNum and getName, looping i from 0 to getNum() and comparing getName(i). That works by accident for unknown types, where getName returns null on every pass. It also loops over values.size() entries for no reason and would add a third place whose behaviour depends on the switch contents. A single table accessor is simpler and is what the duplicated switches already suggest. Returning the array itself, rather than a length or a name, serves all three lookups.

The name lookup itself is a public indexOf(String). It returns -1 when the type has no table, when the name is null, or when no table entry equals the name. Otherwise it returns the first matching position. I compare with name.equals(fields[i]) so that a null entry inside a table cannot throw. I loop upward and return on the first hit, so a name that appears twice in a table resolves to the lower index. That is the only sensible deterministic choice, and I state it in the javadoc. A linear scan is fine: the tables are short fixed arrays and nothing suggests lookups are hot. A cached map per type would add static state for little gain.

Reading by name is getValue(String). It is simply valueAt(indexOf(name)). valueAt already returns null for a negative index without touching the map, so an unknown name or a type without a table reads exactly like an unset field. That matches the existing convention that a stored null reads as absent. I extend the comment in valueAt to say that -1 from an unknown name lands on that branch. The comment stays accurate and nobody later "simplifies" the guard away.

Writing by name is setValue(String, Object), and it returns boolean. An unknown name must not be written anywhere. Silently dropping it would hide exactly the kind of mistake this feature exists to catch. Throwing would be harsher than anything else in the class, which prefers null and -1. So it returns false and leaves the map untouched when indexOf gives a negative result. Otherwise it delegates to the existing setValue(int, Object) and returns true. That keeps the append-or-put logic in one place.

Overloading needs a check. getValue(int) and setValue(int, Object) keep their signatures, and they are probably what RecordAccessor declares, so the @Override annotations stay on them. The new String overloads carry no @Override. An existing call with an int or an Integer still resolves to the int version, because a String parameter is not applicable to either. Every subclass (ItemRecord, CountRecord, FlagRecord, LinkRecord, NameRecord, SharedRecord, TimeRecord) inherits the new methods without change. RecordFactory keeps returning BaseRecord. Whether any subclass already declares a String overload of its own still has to be checked, but none is likely given how thin those subclasses probably are.

The class javadoc says values live in a sparse map keyed by int index. I add a sentence that they can also be addressed by field name for types that have a table, so the doc does not suggest int is the only way in.

Some examples. Take a type 9 record with values at keys 0 and 3. Today getNum returns 2 and getName(0) returns null. After the change fieldsFor(9) is null, so getNum still returns values.size(), which is 2, and getName(0) still returns null. getValue of any name returns null, and setValue of any name returns false and leaves both keys alone. Now take a type 6 record, as SendTask builds it. getNum still returns RecordFields.TIME_FIELDS.length. getName(RecordFields.TIME_FIELDS.length) still throws ArrayIndexOutOfBoundsException, because the array access is unchanged. setValue(RecordFields.TIME_FIELDS[2], v) stores v at index 2 and returns true, unless the same string also sits at index 0 or 1, in which case it goes to that lower index.

Edge cases. A null name gives -1 from indexOf, null from getValue and false from setValue, with no NullPointerException. An empty string behaves like any other name and only matches an empty table entry. Writing null by name goes through setValue(int, Object) and is stored like any null written by index today. A table entry that is itself null can never be matched by name, but it can still be reached by index as before.

A test should pin down the following. getNum and getName give identical results before and after for every type 0 to 6 and for one type outside that range, including the exception past the table end. indexOf returns the position of each entry in a table and -1 for a missing name, a null name and a type without a table. getValue by name agrees with getValue by index for every table entry. setValue by name returns false and leaves toString unchanged for an unknown name. A test with a duplicated name is worth having only if some table really contains one. Otherwise documenting first-match is enough.

@@ -4,7 +4,8 @@
 
 /**
  * Values live in a sparse map from int index to object. The type number selects which RecordFields
- * name table describes the record.
+ * name table describes the record. For types that have a table, values can also be read and written
+ * by field name.
  */
 public abstract class BaseRecord implements RecordAccessor {
 
@@ -45,6 +46,14 @@
         return valueAt(index);
     }
 
+    /**
+     * Reads the value stored under a field name from this record's table. An unknown name, or a
+     * type without a table, yields null just like an unset index.
+     */
+    public Object getValue(String name) {
+        return valueAt(indexOf(name));
+    }
+
     @Override
     public void setValue(int index, Object value) {
         // append is fast when the index exceeds all current keys and otherwise falls back to a
@@ -56,61 +65,57 @@
         }
     }
 
+    /**
+     * Stores a value under a field name. Returns false and leaves the record untouched when the
+     * name is not in this record's table.
+     */
+    public boolean setValue(String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+
+        setValue(index, value);
+        return true;
+    }
+
     @Override
     public int getNum() {
         // Types 0 to 6 report their fixed field-table length; any other type reports how many
         // indexes are currently set.
-        switch (type) {
-        case 0:
-            return RecordFields.ITEM_FIELDS.length;
-        case 1:
-            return RecordFields.SHARED_FIELDS.length;
-        case 2:
-            return RecordFields.COUNT_FIELDS.length;
-        case 3:
-            return RecordFields.LINK_FIELDS.length;
-        case 4:
-            return RecordFields.NAME_FIELDS.length;
-        case 5:
-            return RecordFields.FLAG_FIELDS.length;
-        case 6:
-            return RecordFields.TIME_FIELDS.length;
-        default:
-            return values == null ? 0 : values.size();
+        String[] fields = fieldsFor(type);
+        if (fields != null) {
+            return fields.length;
         }
 
+        return values == null ? 0 : values.size();
     }
 
     @Override
     public String getName(int index) {
-        String name = null;
         // An unknown type returns null. For types 0 to 6, an index past the table length throws
         // ArrayIndexOutOfBoundsException.
-        switch (type) {
-        case 0:
-            name = RecordFields.ITEM_FIELDS[index];
-            break;
-        case 1:
-            name = RecordFields.SHARED_FIELDS[index];
-            break;
-        case 2:
-            name = RecordFields.COUNT_FIELDS[index];
-            break;
-        case 3:
-            name = RecordFields.LINK_FIELDS[index];
-            break;
-        case 4:
-            name = RecordFields.NAME_FIELDS[index];
-            break;
-        case 5:
-            name = RecordFields.FLAG_FIELDS[index];
-            break;
-        case 6:
-            name = RecordFields.TIME_FIELDS[index];
-            break;
+        String[] fields = fieldsFor(type);
+        return fields == null ? null : fields[index];
+    }
+
+    /**
+     * Returns the index of a field name in this record's table, or -1 when the type has no table
+     * or the name is not in it. If a name appears more than once, the lowest index wins.
+     */
+    public int indexOf(String name) {
+        String[] fields = fieldsFor(type);
+        if (fields == null || name == null) {
+            return -1;
         }
 
-        return name;
+        for (int i = 0; i < fields.length; ++i) {
+            if (name.equals(fields[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getType() {
@@ -119,7 +124,31 @@
 
     private Object valueAt(int index) {
 
-        // A negative index yields null without touching the map.
+        // A negative index yields null without touching the map. An unknown field name resolves
+        // to -1 and so reads as null here.
         return index < 0 ? null : values.get(index);
     }
+
+    // The single place that maps a type number to its RecordFields name table; null for types
+    // outside 0 to 6.
+    private static String[] fieldsFor(int type) {
+        switch (type) {
+        case 0:
+            return RecordFields.ITEM_FIELDS;
+        case 1:
+            return RecordFields.SHARED_FIELDS;
+        case 2:
+            return RecordFields.COUNT_FIELDS;
+        case 3:
+            return RecordFields.LINK_FIELDS;
+        case 4:
+            return RecordFields.NAME_FIELDS;
+        case 5:
+            return RecordFields.FLAG_FIELDS;
+        case 6:
+            return RecordFields.TIME_FIELDS;
+        default:
+            return null;
+        }
+    }
 }
